Callers that need one value from the misc data on a printer request must fetch the whole map and work on it themselves. That fails when the map was set to null. They need a simple way to read, store and clear single entries that works even then.

Today `IOPrintRequest` exposes `miscDataMap` only through `getMiscDataMap` and `setMiscDataMap`. The field starts as an empty `HashMap`, but the setter stores whatever it receives, including null. Any caller that wants one entry has to write `getMiscDataMap().get(key)` or `getMiscDataMap().put(key, value)`. That throws a NullPointerException once someone has set the map to null. Every caller also has to decide for itself how to clear an entry. `IOPrintResponse` extends this class, so the same applies to responses.

I want two small per-entry accessors that sit next to the existing getter and setter. The first reads a single value and returns null when the key is missing or there is no map. The second stores a single value, creates a fresh `HashMap` if the field is null, and treats a null value as "remove this entry". That way the store method never puts null values into the map. I could instead make `setMiscDataMap` turn null into an empty map. But that changes what `getMiscDataMap` returns after `setMiscDataMap(null)`, and existing callers or serialisation may rely on that. Keeping the null handling inside the new methods leaves the current getter and setter behaving exactly as they do now.

Edge cases: if a caller has set an unmodifiable map, the store method throws just as a direct `put` on it would today. I do not try to hide that. The store method writes into the same map object the getter returns, so callers holding that reference see the change, which matches the current getter semantics. Subclasses probably do not declare methods with these names, but that still has to be checked against `IOPrintResponse`.

Examples: after `setMiscDataMap(null)`, calling `getMiscDataMap().get("tray")` throws today. With the new read method, `getMiscData("tray")` returns null. A following `putMiscData("tray", "A4")` creates a map holding tray=A4. A later `putMiscData("tray", null)` leaves the map empty rather than holding a null value. A test should pin down these three steps and also the case where the map was never set.

@@ -144,12 +144,39 @@
     }
 
     /**
+     * Get a single misc data value
+     *
+     * @param key The misc data key
+     * @return The value stored under the key, or null if none is present
+     */
+    public String getMiscData(final String key) {
+        return miscDataMap == null ? null : miscDataMap.get(key);
+    }
+
+    /**
      * Set the internal misc data map
      *
      * @param miscDataMap The internal misc data map
      */
     public void setMiscDataMap(final Map<String, String> miscDataMap) {
         this.miscDataMap = miscDataMap;
+    }
+
+    /**
+     * Store a single misc data value; a null value removes the entry
+     *
+     * @param key The misc data key
+     * @param value The value to store, or null to remove the entry
+     */
+    public void putMiscData(final String key, final String value) {
+        if (miscDataMap == null) {
+            miscDataMap = new HashMap<>();
+        }
+        if (value == null) {
+            miscDataMap.remove(key);
+        } else {
+            miscDataMap.put(key, value);
+        }
     }
 
     @Override
